The welcome intro cannot be skipped. After the logo settles, every returning user sits through the whole sequence: the logo waits and slides back, the name fades, and only then do the buttons slide in from below the screen. Until that finishes, neither "OK, got it" nor "find restaurants" can be pressed. Tapping the logo while the intro is running should jump straight to the finished screen: logo in place, buttons in place, and description, prompt and tutorial button showing. The skip should be tracked like the other taps on this screen.

A tap while the first-run tutorial is still pending, or after the intro has finished, should change nothing.

Today the intro is a chain of events. startAnimations animates the logo container with a start delay of scaleDuration(2000), which is 1000 ms, and a duration of scaleDuration(1500), which is 750 ms. Its end listener calls animateNameOut, which fades the name over 500 ms. When that fade ends, its listener posts five runnables. The OK button starts after 125 ms and slides for 125 ms. The restaurants button, description, "what now" prompt and tutorial button start after 250 ms.

Adding these up, the OK button reaches its place about 2500 ms after startAnimations. The restaurants button arrives at about 2625 ms, and the description finishes fading in at about 3000 ms. Only then does shouldRunAnimatedVersion become false. Before that, both buttons sit below the screen edge, because resetViews translated them by screenHeight minus their laid-out y. During this time, only the tutorial button responds to a tap, because a view at alpha 0 still receives clicks.

The feature I want is tap-to-skip on the logo container. It is the large, centred element during the intro, scaled to 1.4. Making it the target also avoids making the fragment root clickable. A clickable root would swallow touches that probably reach views behind the fragment today. I bind the tap with ButterKnife's @OnClick, as the other clicks in this class are bound, and route it to a skip method.

The hard part is that the chain drives itself through end listeners, and cancellation fires those listeners too. When a ViewPropertyAnimator is cancelled after it has started, its listener gets onAnimationCancel followed by onAnimationEnd. That holds even during the start delay, because start() has already started the underlying animator.

So simply cancelling the logo animator would call animateNameOut. Cancelling nameAnimator would post all five runnables. Those runnables would then replay steps that use translationYBy. For example, with okButtonOffset 220, a skip that put the OK button at translation 0 would be followed by a runnable that moves it by -220, 220 px above its layout place. onDestroy already has the same quirk: cancelling nameAnimator posts the runnables, and only the cancelAll that follows removes them.

To break the chain, I add an instance flag recording that the intro is running. startAnimations sets it. The description's end listener clears it, the same place where shouldRunAnimatedVersion is cleared. The skip and onDestroy clear it before they cancel anything. The logo listener only calls animateNameOut, and the name listener only posts, while the flag is set. Each of the five runnables also checks the flag, so anything already queued when the user taps does nothing.

I considered calling uiThread.cancelAll() in the skip instead of guarding the runnables, as onDestroy does. The executor is injected, though, and may well be shared beyond this fragment. Clearing everything it holds on a tap feels heavier than this screen should reach. The flag handles the queued runnables without touching anything else.

I also considered turning the slides into absolute translationY(0f) calls, which are idempotent. That would make a replay harmless for the positions. It would still restart fades and slides after the user asked to skip, so the flag remains the better tool.

The logo container's animator is the one animator that is never kept in a field, so neither onDestroy nor a skip can cancel it. I store it in a new field next to the others and collect all seven cancellations into one helper. onDestroy and the skip both use that helper. onDestroy now clears the flag first, then cancels, then calls cancelAll and re-arms shouldRunAnimatedVersion as before. With the flag cleared, cancelling the name animator no longer posts anything, and cancelAll still removes whatever else was queued.

After cancelling, the skip writes the final state directly. The container gets translation 0 and scale 1, which is where translationYBy(-logoOffset) from the reset pose would have left it. The name gets alpha 0, as its fade-out would end. Both buttons get translation 0, which is where the translationYBy calls would have put them. The "or" separator becomes visible, and the description, prompt and tutorial button get alpha 1. I set shouldRunAnimatedVersion to false, as the description's end listener would have, so a recreated view does not replay the intro. Cancelling the description animator also reaches that listener, which sets the same values, so the two paths agree.

Take the example geometry from resetViews: logoOffset 492 and okButtonOffset 220. Suppose the user taps 400 ms after startAnimations, still inside the 1000 ms start delay. Today nothing happens, and the OK button is usable at about 2500 ms. With the change, the container goes from translation 492 and scale 1.4 to 0 and 1 at once, and the OK button goes from 220 to 0 at once.

Now take a tap at about 2300 ms, after the name fade has posted its runnables but before the OK runnable at 2375 ms has run. The skip clears the flag, so the queued runnables do nothing, and the final state is written once.

Now the edge cases. During the first-run wait, playIntro has run resetViews but startAnimations has not been called. The flag is false, so a tap does nothing, and the posted showTutorialFirstTime still opens the tutorial. Clearing that post would lose the tutorial for good, because tutorialShown is already written.

While paused is set, the flag is also false. The flag only turns on in startAnimations, which clears paused in the same place. A tap after the intro has finished is ignored too, because the description listener has already cleared the flag. The skip checks that the container is bound, and all views are bound together, so it is safe after onDestroyView.

The skip sends a "Skip Intro" event with the same screen parameter the other taps on this screen use. The existing public members keep their signatures and behaviour. The host's calls to setShouldRunAnimatedVersion, isPausedState and startAnimations keep working, and startAnimations now also marks the intro as running.

Tests should pin down three things. First, a skip during the start delay leaves the container and both buttons at translation 0, the container at scale 1, and the description alpha at 1, with no later movement from queued steps. Second, a tap before startAnimations, including during the first-run tutorial wait, changes nothing and leaves the tutorial post in place. Third, after a skip, a new view skips the intro, just as it does after the description has finished fading in.

@@ -7,7 +7,8 @@
  * description, prompt and tutorial button. On the very first run the intro waits while the
  * tutorial is shown, with paused set so a later playIntro or startAnimations resumes it. The
  * static flag is cleared when the description finishes fading in and set again in onDestroy, so
- * while it is false a recreated view skips the intro.
+ * while it is false a recreated view skips the intro. Tapping the logo container while the intro
+ * runs cancels the remaining steps and jumps every view to its final state.
  */
 package com.jalretor.app.view.signup.splashscreen.welcome;
 
@@ -84,6 +85,12 @@
     private ViewPropertyAnimator nameAnimator;
     private ViewPropertyAnimator whatNowAnimator;
     private ViewPropertyAnimator tutorialAnimator;
+    private ViewPropertyAnimator logoAnimator;
+    /**
+     * True from startAnimations until the description has faded in, the intro is skipped or the
+     * fragment is destroyed; the end listeners and posted steps only continue while it is set.
+     */
+    private boolean introInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -133,22 +140,34 @@
     }
 
     /**
-     * Held in fields so the same instances are posted each time the name fade ends.
+     * Held in fields so the same instances are posted each time the name fade ends. Each one
+     * does nothing once the intro has been skipped, so a step already queued cannot move a view
+     * that the skip has put in its final place.
      */
     private final Runnable animateOkRunnable = () -> {
-        showOkButton();
+        if (introInProgress) {
+            showOkButton();
+        }
     };
     private final Runnable animateRestaurantsRunnable = () -> {
-        showRestaurantsButton();
+        if (introInProgress) {
+            showRestaurantsButton();
+        }
     };
     private final Runnable animateDescriptionRunnable = () -> {
-        showDescription();
+        if (introInProgress) {
+            showDescription();
+        }
     };
     private final Runnable animateTutorialRunnable = () -> {
-        showTutorialButton();
+        if (introInProgress) {
+            showTutorialButton();
+        }
     };
     private final Runnable animateWhatNowRunnable = () -> {
-        showWhatNow();
+        if (introInProgress) {
+            showWhatNow();
+        }
     };
 
     private void resetViews() {
@@ -187,7 +206,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                if (uiThread != null) {
+                                // Cancelling the fade also lands here, so nothing is posted once
+                                // the intro has been skipped or the fragment destroyed.
+                                if (uiThread != null && introInProgress) {
                                     // These posts happen only after the fade completes; once
                                     // halved, the OK button starts after 125 ms and the other four
                                     // steps after 250 ms.
@@ -218,6 +239,7 @@
                                    // nothing for a new view, since it is neither paused nor
                                    // flagged.
                                    shouldRunAnimatedVersion = false;
+                                   introInProgress = false;
                                }
                            })
                            .start();
@@ -307,6 +329,65 @@
         return paused;
     }
 
+    @OnClick(R.id.LogoNameContainer) void logoClick() {
+        skipIntro();
+    }
+
+    /**
+     * Jumps the intro to its final layout. Does nothing unless the intro is running, so a tap
+     * while the first-run tutorial is pending, or after the intro has finished, is ignored.
+     */
+    private void skipIntro() {
+        if (!introInProgress || mLogoNameContainer == null) return;
+        // Cleared before cancelling, so the end listeners that cancel fires neither start the
+        // name fade nor post the remaining steps, and runnables already posted do nothing.
+        introInProgress = false;
+        cancelIntroAnimators();
+        tracker.sendEvent("Skip Intro", TrackerUtils.wrapParam("screen", "welcome"));
+
+        // The same end state the animations reach: every translation undone, scale back to 1.
+        mLogoNameContainer.setTranslationY(0f);
+        mLogoNameContainer.setScaleX(1f);
+        mLogoNameContainer.setScaleY(1f);
+        mZoomerName.setAlpha(0f);
+
+        mZoomerButtonOk.setTranslationY(0f);
+        mZoomerButtonFindRestaurants.setTranslationY(0f);
+        mZoomerOr.setVisibility(View.VISIBLE);
+
+        mZoomerDescription.setAlpha(1f);
+        mZoomerWhatNow.setAlpha(1f);
+        mTutorialButton.setAlpha(1f);
+
+        // As when the description finishes fading in, a recreated view skips the intro.
+        shouldRunAnimatedVersion = false;
+    }
+
+    private void cancelIntroAnimators() {
+        // Each animator field is non-null only if its step started, so only those are cancelled.
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+        if (okAnimator != null) {
+            okAnimator.cancel();
+        }
+        if (restaurantsAnimator != null) {
+            restaurantsAnimator.cancel();
+        }
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+        }
+        if (nameAnimator != null) {
+            nameAnimator.cancel();
+        }
+        if (whatNowAnimator != null) {
+            whatNowAnimator.cancel();
+        }
+        if (tutorialAnimator != null) {
+            tutorialAnimator.cancel();
+        }
+    }
+
     @OnClick(R.id.zoomerButtonOkGotit) void okGotItClick() {
         if (signupFlow != null) {
             signupFlow.goToSignupStep(false, true);
@@ -316,25 +397,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each animator field is non-null only if its step started, so only those are cancelled.
-        if (okAnimator != null) {
-            okAnimator.cancel();
-        }
-        if (restaurantsAnimator != null) {
-            restaurantsAnimator.cancel();
-        }
-        if (descriptionAnimator != null) {
-            descriptionAnimator.cancel();
-        }
-        if (nameAnimator != null) {
-            nameAnimator.cancel();
-        }
-        if (whatNowAnimator != null) {
-            whatNowAnimator.cancel();
-        }
-        if (tutorialAnimator != null) {
-            tutorialAnimator.cancel();
-        }
+        // Cleared first, so cancelling the logo and name animators cannot start further steps.
+        introInProgress = false;
+        cancelIntroAnimators();
         // After calling the executor's cancelAll, this re-arms the shared flag so a new fragment
         // plays the full intro again.
         uiThread.cancelAll();
@@ -356,26 +421,30 @@
     }
 
     /**
-     * Relies on resetViews having set logoOffset. The container waits 1000 ms, then over 750 ms
-     * returns to scale 1 and undoes the offset; its end listener starts the name fade that drives
-     * the remaining steps.
+     * Relies on resetViews having set logoOffset. Marks the intro as running; the container waits
+     * 1000 ms, then over 750 ms returns to scale 1 and undoes the offset; its end listener starts
+     * the name fade that drives the remaining steps, unless the intro was skipped or the fragment
+     * destroyed meanwhile.
      */
     public void startAnimations() {
         paused = false;
-        mLogoNameContainer.animate()
-                          .scaleY(1f)
-                          .scaleX(1f)
-                          .translationYBy(-logoOffset)
-                          .setStartDelay(scaleDuration(2000))
-                          .setDuration(scaleDuration(1500))
-                          .setListener(new AnimatorListenerAdapter() {
-                              @Override
-                              public void onAnimationEnd(Animator animation) {
-                                  super.onAnimationEnd(animation);
-                                  animateNameOut();
-                              }
-                          })
-                          .start();
+        introInProgress = true;
+        logoAnimator = mLogoNameContainer.animate();
+        logoAnimator.scaleY(1f)
+                    .scaleX(1f)
+                    .translationYBy(-logoOffset)
+                    .setStartDelay(scaleDuration(2000))
+                    .setDuration(scaleDuration(1500))
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (introInProgress) {
+                                animateNameOut();
+                            }
+                        }
+                    })
+                    .start();
     }
 
     // All intro timings run at half their nominal length.
